Replies from the favourite-status check for points-exchange items cannot be matched to the request that caused them. The handler gets the request code, a status and a "1"/"0" string, but not which scoreExchangeId was asked about. When a user moves quickly between products, or a second check starts before the first answers, a late reply can be applied to the wrong product. Each reply should say which item it answers and whether it belongs to the latest request. The existing arg1, arg2 and obj values must stay exactly as they are.

Today startRequest first asks the base class whether the request may go ahead. It then builds the query string on the calling thread and starts an anonymous Thread. That thread fills a fresh Message with the class code in arg1, a status in arg2 and either "1"/"0" or an error text in obj, and sends it from the finally block. Nothing in that Message links it to its call. The productId parameter goes into the query as scoreExchangeId and is then forgotten.

This causes trouble because the work is asynchronous and replies arrive in whatever order the network gives. Say a call for productId "101" starts, and then a call for "202" starts before the first finishes. If the reply for "101" comes back second, the handler sees arg1 = 42559873, arg2 = 0 and obj = "1". It has no way to tell this from an answer about "202", so the favourite state of the wrong product can end up on screen.

I want the reply to carry its own context. Message already has a data Bundle meant for this, so I'll fill that. It leaves arg1, arg2 and obj exactly as they are, and the controller's existing switch on CHECKJFPRODUCTFAVORSTATUSREQUEST keeps working unchanged. I'll add two entries. One holds the scoreExchangeId string that was sent. The other holds a per-instance sequence number for the request.

I considered squeezing the product id into obj, or packing it into arg2 somehow. Both would change what callers get today, so I'm ruling them out. I also considered a new startRequest overload that takes an opaque tag. That pushes the bookkeeping onto every caller, while the class already knows the two facts that matter.

The sequence number comes from an AtomicInteger field. startRequest runs on the calling thread, and the check that reads it probably runs on the handler's thread, so a plain int would need care about visibility. AtomicInteger avoids that and uses only the standard library. I increment the counter only after the base-class gate lets the request through. If the gate refuses, no thread starts and no Message is ever sent. Spending a number there would make the reply to the previous accepted request fail isLatestReply, even though the refused number is never compared. Also, keeping numbers one-to-one with messages is cleaner, and the comment on the gate will say so.

To keep callers from typing Bundle keys by hand, I'll add two public String constants. I'll also add a static helper that returns the product id from a reply, and an instance method isLatestReply. That method returns true only when the Message carries this class's code in arg1 and its sequence equals the instance's current counter. A null message or a message with another code returns false. A message without the sequence entry reads as -1 through getInt's default, and -1 never matches a counter that starts at 0 and only grows. Message.getData never returns null, so the helper does not need a null check on the Bundle.

The Bundle is built at the top of run, right after arg1 is set and before the try block. So every path carries it: success with "1"/"0", the -1 inner failure, a non-zero server status, and the -99 outer failure. The productId captured by the anonymous class is effectively final, the same way parameters already is. The sequence is a final local taken right after the base-class gate lets the request through, before the query string is built. A null productId is stored as a null string in the Bundle, which Bundle allows, and the helper then returns null.

There is one limit I want to state honestly. The controller probably creates a new instance for each call. In that case isLatestReply on any one instance is always true for that instance's single reply, so the useful check there is comparing the returned product id with the product currently shown. Both pieces are offered because they cover different ways of holding the object. A caller that keeps one instance and fires several checks through it gets stale-reply detection for free.

Back to the example, this time with one instance and the new code. The call for "101" gets sequence 1 and the call for "202" gets sequence 2. The late reply for "101" carries productId "101" and sequence 1, and isLatestReply returns false because the counter is now 2. The reply for "202" carries "202" and 2 and returns true. In both replies arg2 is 0 and obj is "1" or "0", exactly as before.

Take a second case: a request refused by the base-class gate. Today nothing is sent and nothing else happens. With the new code still nothing is sent, and the counter stays where it was, so isLatestReply still accepts the reply to the previous accepted request.

Other things that need to change: two imports, android.os.Bundle and java.util.concurrent.atomic.AtomicInteger. The header comment, which describes what the handler receives, needs a sentence about the Bundle. The comment on the finally block stays true, since still exactly one message goes out per started request.

A test should pin down several things. A started request's Message has the same arg1, arg2 and obj as today on each of the four outcome paths, and its Bundle holds the given productId. Two requests through one instance give increasing sequences, and only the second is reported as latest. A refused request leaves the counter unchanged. isLatestReply returns false for null, for a foreign arg1, and for a message with no sequence entry.

@@ -3,11 +3,14 @@
  * "1" or "0" string to the Handler given to the constructor. The query is built on the calling
  * thread with session values from Vars.global_UserInfoObj. A background thread sends it, parses
  * the reply as a ResultObject and then scans its data text. The handler gets a Message with this
- * class's code in arg1 and 0, -1, the server status or -99 in arg2.
+ * class's code in arg1 and 0, -1, the server status or -99 in arg2. Every reply also carries, in
+ * its data Bundle, the scoreExchangeId it answers and the sequence number of its request, so a
+ * handler can tell which item a reply is for and drop replies to requests that were replaced.
  */
 package com.calvevan.supermarket.productdetail.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,12 +21,45 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckJfProductFavorStatus extends BaseWebService{
 	/**
 	 * Used both for the base-class gate and as arg1 of the reply.
 	 */
 	public static final int CHECKJFPRODUCTFAVORSTATUSREQUEST = 42559873;
+	/**
+	 * Bundle key of the scoreExchangeId that a reply answers.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+	/**
+	 * Bundle key of the sequence number of the request that a reply answers.
+	 */
+	public static final String KEY_REQUEST_SEQUENCE = "requestSequence";
+	
+	/**
+	 * Counts the requests this instance has started; the last value belongs to the newest one.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
+	
+	/**
+	 * Returns the scoreExchangeId a reply of this class answers, or null if it carries none.
+	 */
+	public static String getProductId(Message msg){
+		if(msg == null)
+			return null;
+		return msg.getData().getString(CheckJfProductFavorStatus.KEY_PRODUCT_ID);
+	}
+	
+	/**
+	 * Tells whether a reply belongs to the newest request started through this instance.
+	 * Replies of other requests, of other classes or without a sequence number give false.
+	 */
+	public boolean isLatestReply(Message msg){
+		if(msg == null || msg.arg1 != CheckJfProductFavorStatus.CHECKJFPRODUCTFAVORSTATUSREQUEST)
+			return false;
+		return msg.getData().getInt(CheckJfProductFavorStatus.KEY_REQUEST_SEQUENCE, -1) == requestSequence.get();
+	}
 	
 	public CheckJfProductFavorStatus(Handler messageHandler, Context context){
 		super(messageHandler, context);
@@ -31,8 +67,10 @@
 	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform,
 			String productId){
 		// When the base class refuses this code, the method returns and the handler hears nothing.
+		// No sequence number is used up in that case, since no reply will ever carry it.
 		if(!super.startRequest(CheckJfProductFavorStatus.CHECKJFPRODUCTFAVORSTATUSREQUEST))
 			return;
+		final int sequence = requestSequence.incrementAndGet();
 		StringBuffer parameters = new StringBuffer();
 		parameters.append("?");
 		parameters.append("partnerKey=");
@@ -68,6 +106,11 @@
 				super.run();
 				Message m = new Message();
 				m.arg1 = CheckJfProductFavorStatus.CHECKJFPRODUCTFAVORSTATUSREQUEST;
+				// Set before any work so that every outcome below carries the request's context.
+				Bundle replyData = new Bundle();
+				replyData.putString(CheckJfProductFavorStatus.KEY_PRODUCT_ID, productId);
+				replyData.putInt(CheckJfProductFavorStatus.KEY_REQUEST_SEQUENCE, sequence);
+				m.setData(replyData);
 				try{
 					HttpController hc = new HttpController(Configs.CheckJfProductFavorStatusNew()+ String.valueOf(parameters),context);
 					InputStream iStream = hc.httpGetData();
